The three push notification paths (live, promo and social) each carry their own copy of the PendingIntent flag selection and of the "post, and on failure retry once on the main thread" logic, with one private retry method per path. The copies have already drifted: the social retry rebuilds the notification from the builder, and none of the retries protects its second attempt, so a notification manager failure on the retry throws on the main thread and can take the app down. The posting and intent logic should exist once, behave the same for every kind of notification, and never crash the app.

All three notification builders in this class do the same two chores in their own words. First, each picks PendingIntent flags by API level: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from M onward, and plain FLAG_UPDATE_CURRENT below that. Second, each calls notify inside a try, and on a RuntimeException posts a lambda to ThreadUtil.getMainHandler() that calls a dedicated private static method: postNotification for social, postPromoNotification for promo and postLiveNotification for live. That makes three intent blocks and three retry methods that differ only in argument lists and formatting.

The duplication is already causing trouble. The social path builds its notification inside the try, and on failure hands the whole NotificationCompat.Builder to the main thread, where it is built again. The promo and live paths build the Notification once before the try and pass the finished object along. None of the three retry methods has a catch. The comment in the social path says so plainly: the second attempt runs "without a catch there".

That missing catch is the real weakness. handleMessage is reached from the messaging service, probably on a worker thread. A RuntimeException thrown inside a Runnable on the main handler is not caught by anything in this class. If the notification manager throws twice, for example while the system service is in a bad state, the second failure escapes on the main thread and probably ends the process. The user loses the app because of one push notification. The first attempt is already treated as something that can fail. The second attempt deserves the same care, and fixing it three times in three places is exactly the drift I want to stop.

So I want one private static posting routine that takes the NotificationManagerCompat, a tag, an id and a built Notification. It calls notify(tag, id, notification) in a try. On a RuntimeException it posts a lambda to the main handler that tries once more, and that lambda catches a RuntimeException and passes it to DebugLog.error. The file already logs the StringIndexOutOfBoundsException that way when it strips the user name, so the style fits. The social path has no tag, so it passes null with id 0. NotificationManagerCompat.notify(int, Notification) is the tagless form of notify(String, int, Notification), so passing a null tag posts to exactly the same slot as today. The routine keeps the name postNotification, because the old private method of that name goes away and nothing outside the class can call a private method.

The second helper is a static factory for the content PendingIntent. It takes the context, a request code and the Intent, and holds the one API-level check. Each path keeps its own request code: 0 for social, uri.hashCode() for promo, and the "vcid" hash (or the "vdid" hash as a fallback) for live. The request codes decide which notifications share a PendingIntent, so they must not change. The helper only removes the repeated flag logic.

I considered a bigger step that folds the whole NotificationCompat.Builder chain into a shared builder method as well, since all three chains set the same small icon, colour, sound and auto-cancel. The code invites it. But the chains differ in ways that matter: social uses the user name as title and the message as text, live uses the message as title and "title" as text, and promo has no content text. A shared builder would need parameters for all of that. It would also pull createChannel and bitmap loading into a different order, for little gain. The flags and the retry are where the copies actually disagree and where the crash risk sits, so I keep the builder chains in place and change only those two concerns.

Each path then changes in a similar way. In the social method, the fifteen-line flag block becomes one call with request code 0. I keep the remark that all social notifications share one PendingIntent that is updated in place. The tail becomes a single postNotification(nm, null, 0, builder.build()), with a shorter comment about id 0 replacing the previous social notification. The stale comment about the uncaught retry goes away because it would no longer be true. In the promo method the flag block collapses the same way, and the try/catch plus postPromoNotification become one postNotification call with the tag and id chosen just above. The live method gets the same two changes.

One subtle point sits in the live path. CounterManager.getInstance().requestRefresh() follows the post, and its comment says it runs even when notify fell back to the main-thread retry. With the shared routine the call still returns normally in both cases, because the retry is only queued and not awaited. So the refresh still runs after every live notification that gets that far, and the comment stays true.

The social path changes in one observable way. The notification is now built once, as the argument to postNotification, before any try. Today a RuntimeException from builder.build() itself would be caught and the build retried on the main thread. After the change, such an exception propagates to handleMessage, exactly as it already does for promo and live, which build outside the try. I think that is the right, uniform behaviour: a retry is for a failing system service, not for a broken builder. The retry also reuses the finished Notification instead of building it a second time, so the first and second attempts post an identical object.

Here is a concrete case. A promo push arrives with uri "ok://x", msg "Watch", and mergeKey "m1". Today the request code is "ok://x".hashCode(), the tag is "m1", the id is 240, and the flags on API 26 are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new lines the request code, tag, id and flags are all the same, so the notification lands in the same slot. A later "Delete" push with mergeKey "m1" still cancels tag "m1" with id 239 only, so it still misses this promo. That existing gap is not part of this task, and I leave handleMessage alone.

Now the failure case. Suppose nm.notify throws an IllegalStateException on the worker thread and again when retried. Today the live path's lambda calls postLiveNotification, that call throws on the main thread, and nothing catches it. Under the new lines the lambda's catch receives the second exception and hands it to DebugLog.error. No notification appears, but the app keeps running. With a single failure followed by a successful retry, both versions post the notification on the main thread and the outcome is the same.

The imports need no change. PendingIntent, Intent, Build, Notification, NotificationManagerCompat and ThreadUtil are all still used, now partly from the helpers. The unrelated Glide and Bundle uses stay as they are. Callers of the public static methods and of handleMessage see no difference, because every new and removed member is private. The stored preferences, the channel id "default" and the tag/id scheme that "Delete" depends on are all untouched.

A test should cover three things. First, that each notification kind still posts with the same tag, id and request code as before: tagless id 0 for social, "VideoPromo" with the uri hash or the mergeKey with 240 for promo, and "VideoNewLive" with the vcid hash or the mergeKey with 239 for live. Second, that a NotificationManagerCompat throwing on both attempts leaves the main looper alive, with the exception logged instead of rethrown. Third, that the PendingIntent flags follow the API level, checked under a shadowed SDK version on both sides of M.

@@ -143,21 +143,9 @@
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 		final Intent notificationIntent = MainActivity.createFeedbacksIntent(context);
-		final PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// FLAG_IMMUTABLE exists only from API 23, so older devices get just
-			// FLAG_UPDATE_CURRENT. Request code 0 makes all social notifications share one
-			// PendingIntent, which is updated in place.
-			pendingIntent = PendingIntent.getActivity(
-					context,
-					0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(
-					context,
-					0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// Request code 0 makes all social notifications share one PendingIntent, which is updated
+		// in place.
+		final PendingIntent pendingIntent = createContentIntent(context, 0, notificationIntent);
 
 		final Bitmap bitmap = loadBitmap(context, data.get("imageUrl"));
 		String userName = data.get("userName");
@@ -184,19 +172,26 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(pendingIntent);
 		final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+		// Id 0 with no tag means each social notification replaces the previous one.
+		postNotification(nm, null, 0, builder.build());
+	}
+
+	private static void postNotification(final NotificationManagerCompat nm, final String tag, final int id,
+			final Notification notification) {
+		// On a RuntimeException the same notification is posted to the main thread and tried once
+		// more; a failure there is logged instead of being thrown on the main thread.
 		try {
-			// Id 0 with no tag means each social notification replaces the previous one. On a
-			// RuntimeException the same builder is posted to the main thread and tried once more,
-			// without a catch there.
-			nm.notify(0, builder.build());
+			nm.notify(tag, id, notification);
 		} catch (RuntimeException ignored) {
 			// retry on the main thread
-			ThreadUtil.getMainHandler().post(() -> postNotification(nm, builder));
-		}
-	}
-
-	private static void postNotification(final NotificationManagerCompat nm, final NotificationCompat.Builder builder) {
-		nm.notify(0, builder.build());
+			ThreadUtil.getMainHandler().post(() -> {
+				try {
+					nm.notify(tag, id, notification);
+				} catch (RuntimeException ex) {
+					DebugLog.error(ex);
+				}
+			});
+		}
 	}
 
 	private void showPromoNotification(final Context context, final Map<String, String> data) {
@@ -213,18 +208,7 @@
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 		final Intent notificationIntent = MainActivity.createIntent(context, new Bundle(), Uri.parse(uri));
-		final PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getActivity(
-					context,
-					requestCode, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(
-					context,
-					requestCode, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		final PendingIntent pendingIntent = createContentIntent(context, requestCode, notificationIntent);
 
 		builder.setSmallIcon(R.drawable.ic_notification_small_icon)
 				.setLargeIcon(bitmap)
@@ -247,16 +231,7 @@
 			tag = collapseKey;
 			id = 240;
 		}
-		try {
-			nm.notify(tag, id, notification);
-		} catch (RuntimeException ignored) {
-			// retry on the main thread
-			ThreadUtil.getMainHandler().post(() -> postPromoNotification(nm, tag, id, notification));
-		}
-	}
-
-	private static void postPromoNotification(NotificationManagerCompat nm, String tag, int id, Notification notification) {
-		nm.notify(tag, id, notification);
+		postNotification(nm, tag, id, notification);
 	}
 
 	private boolean hasActiveStream() {
@@ -294,14 +269,7 @@
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 		final Intent notificationIntent = MainActivity.createVideoIntent(context, videoId);
-		final PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		final PendingIntent pendingIntent = createContentIntent(context, requestCode, notificationIntent);
 
 		builder.setSmallIcon(R.drawable.ic_notification_small_icon)
 				.setLargeIcon(bitmap)
@@ -326,19 +294,19 @@
 			tag = collapseKey;
 			id = 239;
 		}
-		try {
-			nm.notify(tag, id, notification);
-		} catch (RuntimeException ignored) {
-			// retry on the main thread
-			ThreadUtil.getMainHandler().post(() -> postLiveNotification(nm, tag, id, notification));
-		}
+		postNotification(nm, tag, id, notification);
 		// Runs after every live notification that got this far, including when notify fell back to
 		// the main-thread retry.
 		CounterManager.getInstance().requestRefresh();
 	}
 
-	private static void postLiveNotification(NotificationManagerCompat nm, String tag, int id, Notification notification) {
-		nm.notify(tag, id, notification);
+	private static PendingIntent createContentIntent(final Context context, final int requestCode, final Intent intent) {
+		// FLAG_IMMUTABLE exists only from API 23, so older devices get just FLAG_UPDATE_CURRENT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.getActivity(context, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void createChannel(final Context context) {
